When the server says a picked map point is outside the delivery zone, the screen puts the "Sorry, we don't service your location" text in the address line, but the next action still goes ahead. The user can move on to the form, or save a point we cannot deliver to, with the apology standing where the address belongs. Please make the next action stop in every flow while that refusal is in place, and tell the user why with the same text. Once the address line holds something else, the action should work as it does today.

When the delivery check fails, the catch block in `fetchAddress` clears `isSearching` and `isLocationVisible` and writes `languageFile?.orderHelp`, or the fallback sentence, into `addressLine`. That is all it does. The refusal exists only as display text, and nothing records that the point behind it was turned down.

`handleNextAction` goes straight into `when (currentPageType)`, so the refusal has no influence on it. In the edit flow it needs only `validateAddressFields()` to return true before it calls `saveAddress()`. According to its own comment, the flows outside add and edit skip validation altogether and store the point as the selected location and in history. The save steps probably take `addressLine` as the address text, in which case the apology itself ends up stored as an address. The layout may hide the button when `isLocationVisible` is false, but that still has to be checked. The generated binding calls `viewModel.handleNextAction()` directly, so the presenter is the safer place for the rule.

The obvious solution is a boolean that is set in the catch block and cleared when a new lookup starts. I decide against it because of timing. After a refused point, `addressLine` keeps the apology until the next lookup finishes. A flag cleared at the start of that lookup would let the user save the apology in between. A flag cleared only on success has the opposite fault: it would survive a later lookup that fails for a different reason, and the user would then be told something untrue about the new point.

Instead I remember the exact refusal text in `notServicedText` and compare it with what `addressLine` holds at the moment the user acts. The action is refused only while the two are equal. Any other value written to `addressLine`, whether a found address or another message, lifts the block without extra bookkeeping. Storing the text also covers a language change: if the fallback was written before the strings arrived, the stored copy still matches what is in the field, whereas text recomputed from `languageFile` would not.

Take the fallback case in the edit flow with valid form fields. `addressLine` is "Sorry, we don't service your location". Under the present lines `handleNextAction` validates the form and calls `saveAddress()`. With the new check, `notServicedText` holds the same sentence, so the user gets it as a toast and the function returns before it looks at the flow. If the user then picks a serviced point and `addressLine` becomes "12 Lake Road", the comparison fails, no toast appears, and the edit flow validates and saves as before. If no point has ever been refused, `notServicedText` is null and the check returns false at once.

The check belongs ahead of the `when`, not inside single branches. The first add phase saves nothing, but letting the user move on to a form for a point we cannot serve only postpones the refusal. One check at the top also covers the flows that skip validation. The result does not depend on `view`: if it is null the toast is dropped, but the action is still refused.

The catch block runs inside an Apollo callback, which may not be on the main thread, while the next action comes from the interface. I therefore mark the new property `@Volatile` and assign it before `addressLine`, so that the refusal is already recorded when the text appears. Two cases stay as they are on purpose. Pressing next while a lookup is running and the line still holds an earlier good address goes through as it does now, and a lookup that ends with some other message is not treated as a refusal by the server.

A test should put the presenter in the refused state and call `handleNextAction` for each flow, expecting one toast with the refusal text, no save, and no change of page type in the first add phase. A second test should replace `addressLine` with an ordinary address and expect the flow to run. A third should load different strings after the refusal and expect the action to stay blocked. The comments on the class and on `handleNextAction` describe the step selection, so they need to mention the refusal as well.

@@ -4,7 +4,8 @@
  * then asks the server whether that point is deliverable, and writes either the found address or
  * an error text into the bound fields. setPageType must run before handleNextAction, which reads
  * the stored flow to pick one step: move to the second add phase, validate and insert a new
- * address, validate and update an existing one, or save the point to search history. Toast texts
+ * address, validate and update an existing one, or save the point to search history. It takes no
+ * step while the address line holds the refusal for a point outside the delivery zone. Toast texts
  * and validation patterns come from the AppStrings handed to onLanguageLoaded, and every outcome
  * reaches the screen through the nullable view.
  */
@@ -98,6 +99,14 @@
     val labelOther: ObservableField<String?> = ObservableField<String?>()
     val labelFavorite: ObservableField<String?> = ObservableField<String?>()
     val isCustomLabelSelected = ObservableField<Boolean?>(false)
+    /**
+     * The text fetchAddress last wrote into addressLine for a point that is not serviced; null
+     * until a point is refused. The refusal counts only while addressLine still holds this text,
+     * so it never has to be cleared. Volatile because the Apollo callback that writes it may run
+     * off the main thread.
+     */
+    @Volatile
+    private var notServicedText: String? = null
 
     /**
      * Registers this presenter so that onLanguageLoaded receives the strings used for labels,
@@ -497,7 +506,12 @@
                                 } catch (e: Exception) {
                                     isSearching.set(false)
                                     isLocationVisible.set(false)
-                                    addressLine.set(languageFile?.orderHelp ?: "Sorry, we don't service your location")
+                                    // Remembered before it is displayed, so handleNextAction can
+                                    // recognise the refusal as soon as addressLine holds it.
+                                    val refusalText =
+                                        languageFile?.orderHelp ?: "Sorry, we don't service your location"
+                                    notServicedText = refusalText
+                                    addressLine.set(refusalText)
                                 }
 
                             }
@@ -554,13 +568,31 @@
     }
 
     /**
+     * Returns true, after showing the refusal as a toast, while addressLine holds the text written
+     * for a point that is not serviced. Any other text in addressLine, such as a found address,
+     * lifts the refusal.
+     */
+    private fun refuseUnservicedPoint(): Boolean {
+        val refusalText = notServicedText ?: return false
+        if (addressLine.get() != refusalText) {
+            return false
+        }
+        view?.showToast(refusalText)
+        return true
+    }
+
+    /**
      * Dispatches on the stored flow. The first add phase only moves to the second, which shows the
      * save button, without validating or saving. The second add phase and direct save both
      * validate and then insert, while edit validates and then updates. Every other flow skips
      * validation and stores the point as the selected location and in history. It then shows
-     * success for FIRST_ADDRESS_SELECTION and closes with true for the rest.
+     * success for FIRST_ADDRESS_SELECTION and closes with true for the rest. No flow goes on while
+     * the picked point is refused as not serviced; the user sees the refusal as a toast instead.
      */
     fun handleNextAction() {
+        if (refuseUnservicedPoint()) {
+            return
+        }
         when (currentPageType) {
             AddressFlow.EDIT_ADDRESS -> if (validateAddressFields()) {
                 saveAddress()
